The share panel always offers all four targets: WeChat, friend, QQ and Weibo. A screen that supports only some of them, or an app that has not set up one of the services, still shows every button, and a tap on an unsupported one closes the panel without sharing anything useful. Callers should be able to choose which targets a panel offers and to read that choice back. Targets left out should take up no space. Asking for no targets, or for an unknown one, should be rejected. Panels that make no choice must look and behave as they do today.

The panel is all or nothing today. Setup ends by registering this view as the click listener on wechatButton, friendButton, qqButton and weiboButton, and the four fields are private. The only thing a caller can configure through a setter near these lines is the ShareClickListener. So whoever shows the panel gets four targets, whether or not the screen can serve them.

That matters because a tap is not harmless. The header comment says that every click path ends in dismiss, and that each click goes to the matching callback. A caller who does not support QQ has to implement onQqClick anyway, probably as an empty method or a message, and the user who taps it sees the panel vanish with nothing shared. The honest fix is not to offer the button at all.

A caller could reach into the view with findViewById and hide a button from outside. That ties every caller to the layout's ids and leaves each of them to pick between hidden and gone. The view already owns the four buttons, so the choice belongs here, expressed in terms of channels rather than widget ids.

For the shape of the option I consider four boolean setters, one per button, and a single set of channels. Four setters make it easy to pass through a state where nothing is shown, and there is no one moment at which the whole choice can be checked. A single int of combined bits states the full choice in one call, is a familiar Android idiom, and can be validated once. An EnumSet would also work, but it is heavier for four fixed values. An IntDef with flag set to true, from the same androidx.annotation package that already supplies NonNull, lets lint flag stray numbers at no runtime cost, so source retention is enough.

The values are 1, 2, 4 and 8, with CHANNEL_ALL as their union, 15. The field starts at CHANNEL_ALL, which matches a panel that offers everything. I do not touch button visibility during setup: until a caller makes a choice, the buttons keep whatever the layout gives them. That is the safest way to keep existing panels exactly as they are, and it means the new path runs only when someone asks for it.

Take a caller that wants WeChat and QQ only. Under the present lines there is nothing to call, and all four buttons keep their click listener and their place in the panel. With the change, the caller passes CHANNEL_WECHAT | CHANNEL_QQ, which is 5. The test 5 & 1 gives 1 and 5 & 4 gives 4, so those two buttons become VISIBLE, while 5 & 2 and 5 & 8 both give 0, so friendButton and weiboButton become GONE. Passing 15 afterwards brings all four back, because each call sets every button and does not only hide the missing ones.

I use GONE rather than INVISIBLE. An invisible button would leave a hole in the row, and the point is that a target left out takes no space. How the remaining buttons spread out depends on layout_share, which still has to be checked: with equal weights they should share the width, and with fixed sizes they would simply close up. If the layout carries separate captions or icons beside a button, those would need the same treatment, but the clickable elements here are plain Buttons, which probably hold their own text.

The empty choice needs a decision. A value of 0 would hide every button, and since the panel leaves the screen through a click, the user would have no way to close it. The caller could still take it off the WindowManager, but a panel without a single target is surely a mistake. I reject 0 with an IllegalArgumentException rather than quietly treating it as all, because showing four targets to a caller that computed none would be the very problem this feature exists to solve.

Unknown bits get the same answer. A value of 16 matches no channel and would also hide everything, and 17 would show WeChat while silently losing whatever the other bit was meant to be. Masking with the complement of CHANNEL_ALL catches both, and -1 as well, which has every bit set. Both checks run before the field is assigned, so a rejected call leaves the previous choice and the buttons untouched.

Reading the choice back is a plain getter over the stored int. It lets code that receives a configured panel narrow it further, for example by clearing the QQ bit from the current value, without keeping its own copy of what was chosen. Deriving the answer from button visibility instead would mix a caller's decision with display state, so I keep it in a field of its own.

The callback interface does not change, so existing implementations keep compiling. Its comment promises one callback per button, which holds, but it is worth saying that a channel left out has no button to tap and so does not get its callback through a click. The header comment should mention the choice too, since it describes the panel as four buttons. Calling the setter while the panel is on screen should also work, as setVisibility asks for a new layout pass by itself, though it must happen on the UI thread like any other view change.

A test should pin down that a fresh view reports CHANNEL_ALL, that 5 leaves exactly the WeChat and QQ buttons visible and the other two gone, and that going back to CHANNEL_ALL restores all four. It should also check that 0 and 16 throw, and that after such a throw the getter still returns the earlier value. A last case worth having is a single channel such as 8, where only the Weibo button remains and a tap on it still reaches onWeiboClick.

@@ -3,6 +3,8 @@
  * callback of a registered ShareClickListener, and then removes the panel from the WindowManager.
  * The caller must have added the view through that same WindowManager before any click, because
  * every click path ends in dismiss. If no listener is set, a click only dismisses the panel.
+ * All four buttons are offered unless the caller picks a smaller set with setShareChannels; the
+ * buttons left out take up no space.
  */
 package com.bi.baseui.share;
 
@@ -13,12 +15,38 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bi.baseui.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ShareToastView extends LinearLayout implements View.OnClickListener {
+
+    // Each channel is one bit, so that several can be combined with |.
+    public static final int CHANNEL_WECHAT = 1;
+
+    public static final int CHANNEL_FRIEND = 1 << 1;
+
+    public static final int CHANNEL_QQ = 1 << 2;
+
+    public static final int CHANNEL_WEIBO = 1 << 3;
+
+    public static final int CHANNEL_ALL =
+            CHANNEL_WECHAT | CHANNEL_FRIEND | CHANNEL_QQ | CHANNEL_WEIBO;
+
+    /**
+     * Marks an int that holds one or more of the CHANNEL constants.
+     */
+    @IntDef(flag = true, value = {
+            CHANNEL_WECHAT, CHANNEL_FRIEND, CHANNEL_QQ, CHANNEL_WEIBO, CHANNEL_ALL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShareChannel {
+    }
 
     public ShareToastView(@NonNull Context context) {
         this(context, null);
@@ -62,6 +90,22 @@
         weiboButton.setOnClickListener(this);
     }
 
+    /**
+     * Sets the visibility of every button, so a channel that was left out earlier comes back when
+     * it is chosen again.
+     */
+    private void applyShareChannels() {
+        applyShareChannel(wechatButton, CHANNEL_WECHAT);
+        applyShareChannel(friendButton, CHANNEL_FRIEND);
+        applyShareChannel(qqButton, CHANNEL_QQ);
+        applyShareChannel(weiboButton, CHANNEL_WEIBO);
+    }
+
+    private void applyShareChannel(Button button, @ShareChannel int channel) {
+        boolean offered = (shareChannels & channel) != 0;
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
     private Button wechatButton;
 
     private Button friendButton;
@@ -71,6 +115,9 @@
     private Button weiboButton;
 
     private ShareClickListener shareClickListener;
+
+    @ShareChannel
+    private int shareChannels = CHANNEL_ALL;
 
     @Override
     public void onClick(View v) {
@@ -97,13 +144,36 @@
 
     private WindowManager windowManager;
 
+    /**
+     * Chooses which share buttons the panel offers, as CHANNEL constants combined with |. An empty
+     * choice is refused because a panel without buttons could not be closed by the user.
+     *
+     * @throws IllegalArgumentException if no channel or an unknown channel is given
+     */
+    public void setShareChannels(@ShareChannel int channels) {
+        if (channels == 0) {
+            throw new IllegalArgumentException("At least one share channel is required");
+        }
+        if ((channels & ~CHANNEL_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown share channel in " + channels);
+        }
+        shareChannels = channels;
+        applyShareChannels();
+    }
+
+    @ShareChannel
+    public int getShareChannels() {
+        return shareChannels;
+    }
+
     public void setShareClickListener(ShareClickListener shareClickListener) {
         this.shareClickListener = shareClickListener;
     }
 
     /**
      * Receives one callback per button; exactly one is called for each click on a button while a
-     * listener is set.
+     * listener is set. A channel that the panel does not offer has no button to click, so its
+     * callback is not called.
      */
     public interface ShareClickListener {
         void onWechatClick();
